Two of the factory's methods, the reply and simple submit actions, each spell out the same binding to the stored context repository, this factory and the provider. Only the text differs. The rule that these actions run against the stored repository, while edit and comment-edit actions use the repository handed in per call, is therefore written twice. Its comments are scattered across the methods. The context binding should be decided in one place, so a later change to how these actions are wired cannot drift between the two. Both methods must keep returning exactly the actions they return today.

Today the factory holds two fields, the stored context repository and the provider, and hands out four kinds of action. Two of them, the edit action and the comment-edit action, ignore the stored repository and use the one passed with each call. The other two, createReplyAction and createSimpleAction, both build their action from the same three leading arguments: the factory itself, context and provider. The only differences are the class and whether a text follows the target. The knowledge that "reply-like actions are bound to the stored context" therefore lives in two constructor calls. Each has its own comment, and one of those comments describes the binding while the other doesn't mention it at all.

The awkwardness is small but real. If the binding ever changes, for example by handing the context a different way or adding another shared argument, both call sites have to be changed in step, and nothing ties them together. The simple action is really the reply action without text; its own comment already says it "submits it without any text". Expressing that relationship directly is more honest than keeping two parallel constructions.

I want one private helper that takes the target and an optional text. When the text is null it builds a SimpleAction; otherwise it builds a ReplyAction. Both are built from this, context and provider. createReplyAction then forwards its target and text, and createSimpleAction forwards its target with null. I considered pulling the edit and comment-edit constructions into a matching helper for the per-call repository. Their constructors share nothing beyond the provider and the repository, though, and their argument orders differ, so a helper there would only add indirection. I also considered a boolean flag instead of a nullable text. A null text already means "nothing to say", and the comment-edit path already treats a @Nullable text that way, so the nullable parameter fits the file's existing conventions better.

To make the split visible where it is decided, I also put a short comment on the context field. It says which actions use it and that the others take their repository per call. The per-method comments shrink accordingly. The reply comment keeps its note that session, repo and options are unused. The simple comment keeps its note that only the target is forwarded.

For a concrete case, createSimpleAction with target t currently returns new SimpleAction(this, context, provider, t). Afterwards it calls the helper with t and null, and the null check yields the same new SimpleAction(this, context, provider, t). createReplyAction with target t and text "LGTM" currently returns new ReplyAction(this, context, provider, t, "LGTM"). Afterwards the helper sees a non-null text and returns the identical ReplyAction. Neither the classes nor the argument values nor their order change, so callers get the same objects as before. The GitHubProvider construction of the factory with its repository and itself is also untouched.

The one edge worth naming is a null text reaching createReplyAction. Its parameter is annotated @NotNull, so no correct caller passes null. If one did anyway, it would now receive a SimpleAction rather than a ReplyAction carrying a null text. That is arguably the more sensible result, but it is outside the contract, and I don't rely on it. createEditTargetAction still throws DiffRuntimeException unchanged, and the edit and comment-edit methods are not touched.

A test should pin down that createSimpleAction returns a SimpleAction and createReplyAction returns a ReplyAction for a non-empty text. Ideally it should also check that both are bound to the factory's stored context rather than any repository passed in. That second check probably needs an accessor on the action classes or a look at how they submit, which still has to be checked. A test passing an empty string to createReplyAction is also useful: it must still yield a ReplyAction, because only null selects the simple path.

@@ -12,6 +12,7 @@
 
 class GitHubActionFactory implements ActionFactory {
 
+	// Repository for reply and simple actions; edit and comment-edit actions take theirs per call.
 	private final Repository context;
 	private final GitHubProvider provider;
 
@@ -34,9 +35,8 @@
 	public Action createReplyAction(final @NotNull GitHubTarget target, final @NotNull String text, final @NotNull Session session,
 			final @NotNull GitHubRepository repo, final @NotNull ActionOptions options,
 			final @NotNull ProgressMonitor monitor) {
-		// The factory passes itself, the stored context repository and the provider; session, repo
-		// and options are not used.
-		return new ReplyAction(this, context, provider, target, text);
+		// Bound to the stored context repository; session, repo and options are not used.
+		return createContextAction(target, text);
 	}
 
 	@Override
@@ -51,8 +51,8 @@
 	@Override
 	public Action createSimpleAction(final @NotNull GitHubTarget target, final @NotNull Session session, final @NotNull GitHubRepository repo,
 			final @NotNull ActionOptions options, final @NotNull ProgressMonitor monitor) {
-		// Only the target is forwarded; the resulting action submits it without any text.
-		return new SimpleAction(this, context, provider, target);
+		// Only the target is forwarded; with no text the resulting action submits it bare.
+		return createContextAction(target, null);
 	}
 
 	@Override
@@ -62,4 +62,15 @@
 		return new CommentEditAction(comment, text, repository, provider);
 	}
 
+	/**
+	 * Builds an action on the stored context repository, passing this factory and the provider.
+	 * With text the action replies to the target; without text it submits the target as is.
+	 */
+	private Action createContextAction(final @NotNull GitHubTarget target, final @Nullable String text) {
+		if (text == null) {
+			return new SimpleAction(this, context, provider, target);
+		}
+		return new ReplyAction(this, context, provider, target, text);
+	}
+
 }
